The name screen tests check that letters weigh by their Turkish alphabet place "in either case", but only ASCII capitals and İ are tried. Ç, Ğ, Ö and Ü in capitals never are. Several other things users rely on are not checked either. Swapping the two names should not change the score. One name left empty should count as weight zero. The next calculation after try again should carry nothing over. The share text should keep Turkish names exactly as typed. Without these checks, a change to how names are read or how the result is built could slip through unnoticed.

The test class drives the name screen one calculation at a time. It types two names into `firstName` and `secondName`, calls `UserSteps.calculate(screen)`, and reads the percentage from `R.id.resultLove` in the returned dialog. The traces in the comments give the rules the screen probably follows. Each name weighs the sum of its letters' Turkish alphabet places. The two weights are averaged with the remainder dropped, since 27 and 28 average to 27. The bands then rework that average. Only the first test touches share, try again and close, and it does so only for "Ali" and "Ali".

The gaps follow from that. The letters test is named for weighing letters "in either case", yet the only capitals it types are A, L, I and İ. The Turkish capitals Ç, Ğ, Ö, Ş and Ü, which need a locale-aware lowercasing or their own table entries, are never typed. If the screen lowercased with a default locale, or listed only the small forms of those letters, every capital Turkish letter could weigh nothing, and no test here would notice. I want a capital version of a pair that is already traced. "ÇAĞRI" and "ÖYKÜ" should weigh the same as "Çağrı" and "Öykü", because the I in "ÇAĞRI" pairs with dotless ı just as the I in "ALI" does. So they must give 89 again: 47 and 91 average to 69, then 82 and 89. For Ş, which no traced pair uses, I do not trust myself to work a full band trace. An equivalence assertion does the job: "ŞÜPHE" typed twice must show the same as "şüphe" typed twice, whatever that value is.

The same test can also pin down that only the letters count, not their order. "liA" and "iAl" each weigh 15 + 12 + 1 = 28, the same as "Ali", so the pair must end on 76 like the first test. That guards against any step that reads the name by position instead of summing it.

Order of the two names is the next gap. Every traced pair is either symmetric or typed in one order only. The average is symmetric, so "Ali" then "ALI" must give 92, and "Öykü" then "Çağrı" must give 89, the mirrors of the traced calls. A further check without a fixed value, "Ali" against "zzzz" compared with "zzzz" against "Ali", covers a pair whose two weights are far apart. If the screen ever weighted the first name differently, that pair would show it most.

An empty name on one side is covered only when both are empty. With the average as traced, "hh" (20) against "" (0) averages to 10, the same as "h" against "h", so it must show 79. "" against "mm" (32) averages to 16 and must show 80, as "m" against "m" does. A name made only of a mark, a space and digits, "- 42", must weigh the same 0, so "hh" against it gives 79 again. This leans on the screen calculating with one empty field instead of refusing. Since both empty already yields a shown "0", it probably does no such check, and the new case makes that behaviour explicit.

Try again is checked for dismissing the dialog and clearing both fields. Nothing checks that the next count is built only from what is typed next. I want a test that runs "Ali"/"Ali" for 76, presses try again, then types "h"/"h". It should see a fresh, showing dialog that is not the same object as the first, with 79 and a share text that starts "h❤h\nLove Percentage: 79🔥". The existing comment already says a new calculate opens a fresh dialog once the old one is dismissed, so `assertNotSame` rests on documented behaviour. It needs a new static import beside the other asserts.

Sharing is only checked with plain ASCII names. A pair like "Çağrı" and "Öykü" should appear in the shared text exactly as typed, "Çağrı❤Öykü\nLove Percentage: 89🔥", not lowercased, uppercased or stripped of its marks. Only the start is compared, as in the first test, because the rest of the share text is not traced here.

Three tests would share the same four steps: press share, take the next started activity, check it is `ACTION_SEND` with type "text/plain", and read `EXTRA_TEXT`. I will move those steps into a private helper on the test class that returns the text, and use it from the first test and the new ones. The first test keeps every check it had. The action and type assertions move into the helper rather than being dropped, and the `startsWith` check on "Ali❤Ali\nLove Percentage: 76🔥" stays word for word with its comment. I prefer this to copying the intent handling into each new test. I also do not want to push it into `UserSteps`, which other screens' tests probably share and whose share flow may differ.

I considered adding band boundary cases, since the bands are the least covered part. The traces show how single values move but not where each band starts and ends. Inventing boundaries and their results would risk asserting values I cannot derive. Every fixed number in the new cases is therefore either one already traced or follows from a traced average. Where no trace exists, I compare two calculations to each other instead.

Multiple calls to `calculate` within one test are already how the letters and bands tests work. The new tests that call it several times without dismissing rely on the same behaviour: `UserSteps.calculate` returns the dialog for the latest count. The fields stay the same views across calls, as the comment in the private `calculate` says, so reusing them is safe.

The header comment says the first test also covers share, try again and close. It stays true, but I will extend it so the file's description lists the new coverage: try again carrying nothing over, Turkish names in shared text, name order, and an empty name against another. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * out the five-second count and reads the love percentage from the result dialog. Letter weights
  * follow Turkish alphabet places, and each score band reworks the value left by the bands before
  * it, as traced above each call. The first test also covers share, try again clearing both names,
- * and close.
+ * and close; later tests check that try again carries nothing into the next count, that shared
+ * text keeps Turkish names as typed, that the order of the names does not count and that an
+ * empty name weighs 0 against the other.
  */
 package com.brivaria.lovepercentage.Activities;
 
@@ -11,6 +13,7 @@
 import static com.brivaria.lovepercentage.Activities.UserSteps.assertBackImageAndBackKeyReturnHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         return UserSteps.shown(dialog, R.id.resultLove);
     }
 
+    /** Presses share on the dialog, checks the send intent and returns the text it carries. */
+    private String sharedText(Dialog dialog) {
+        dialog.findViewById(R.id.shareButtonCardView).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void twoNamesGiveTheirPercentageToShareAndTryAgain() {
         Dialog dialog = calculate("Ali", "Ali");
@@ -60,13 +72,9 @@
         // Ali weighs a 1 + l 15 + i 12 = 28 for each name, and 28 ends on 76.
         assertEquals("76", shown(dialog));
 
-        dialog.findViewById(R.id.shareButtonCardView).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The share text is the two names joined by a heart, then the percentage; only its start
         // is checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ali❤Ali\nLove Percentage: 76🔥"));
+        assertTrue(sharedText(dialog).startsWith("Ali❤Ali\nLove Percentage: 76🔥"));
 
         dialog.findViewById(R.id.tryAgainButtonCardView).performClick();
         assertFalse(dialog.isShowing());
@@ -85,6 +93,28 @@
     }
 
     @Test
+    public void tryAgainLetsTheNextNamesCountAfresh() {
+        Dialog first = calculate("Ali", "Ali");
+        assertEquals("76", shown(first));
+        first.findViewById(R.id.tryAgainButtonCardView).performClick();
+        assertFalse(first.isShowing());
+
+        // h = 10 on both sides gives 79, so nothing of Ali's 28 is carried over.
+        Dialog second = calculate("h", "h");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("79", shown(second));
+        assertTrue(sharedText(second).startsWith("h❤h\nLove Percentage: 79🔥"));
+    }
+
+    @Test
+    public void shareKeepsTurkishNamesAsTyped() {
+        Dialog dialog = calculate("Çağrı", "Öykü");
+        assertEquals("89", shown(dialog));
+        assertTrue(sharedText(dialog).startsWith("Çağrı❤Öykü\nLove Percentage: 89🔥"));
+    }
+
+    @Test
     public void lettersWeighByTheirTurkishAlphabetPlaceInEitherCase() {
         // ALI = 1 + 15 + 11 (I pairs with dotless ı), averaged with Ali's 28 to 27: (27 - 9) * 4 = 72,
         // then 85 and 92.
@@ -93,6 +123,12 @@
         assertEquals("76", shown(calculate("ALİ", "A-li 2")));
         // Çağrı = 4 + 1 + 9 + 22 + 11 = 47, Öykü = 19 + 31 + 14 + 27 = 91: 69, 82, 89.
         assertEquals("89", shown(calculate("Çağrı", "Öykü")));
+        // Turkish capitals weigh as their small letters: ÇAĞRI = 47 and ÖYKÜ = 91, so 89 again.
+        assertEquals("89", shown(calculate("ÇAĞRI", "ÖYKÜ")));
+        // Ş and Ü in capitals weigh the same as in small letters.
+        assertEquals(shown(calculate("şüphe", "şüphe")), shown(calculate("ŞÜPHE", "ŞÜPHE")));
+        // Only the letters count, not their order: liA and iAl weigh 28 each, like Ali.
+        assertEquals("76", shown(calculate("liA", "iAl")));
     }
 
     @Test
@@ -110,4 +146,22 @@
         // zzzzzzzz = 256: 243, 230, 180, 130, then 13 off while above 100: 117, 104, 91, and 98.
         assertEquals("98", shown(calculate("zzzzzzzz", "zzzzzzzz")));
     }
+
+    @Test
+    public void swappingTheNamesKeepsThePercentage() {
+        // The two weights are averaged, so which name comes first does not count.
+        assertEquals("92", shown(calculate("Ali", "ALI")));
+        assertEquals("89", shown(calculate("Öykü", "Çağrı")));
+        assertEquals(shown(calculate("Ali", "zzzz")), shown(calculate("zzzz", "Ali")));
+    }
+
+    @Test
+    public void oneEmptyNameWeighsZeroAgainstTheOther() {
+        // hh = 20 against 0 averages to 10, the same as h against h: 79.
+        assertEquals("79", shown(calculate("hh", "")));
+        // mm = 32 against 0 averages to 16, as m against m: 80.
+        assertEquals("80", shown(calculate("", "mm")));
+        // A name of only marks, spaces and digits weighs 0 like an empty one.
+        assertEquals("79", shown(calculate("hh", "- 42")));
+    }
 }
